Incoming messages only use the data payload. A message whose text arrives in the notification payload, or a message with no text at all, still produces a heads-up notification with an empty title and body. The screen opened by tapping the notification also gets nothing of the message it came from.

Notifications should take their title and body from the data payload and fill any gaps from the notification payload. A message with no text in either should not be shown at all. The activity opened from a notification should receive that message's title, body and type.

Right now `onMessageReceived` only checks that `remoteMessage.getData()` is not null before calling `showHeadsUpNotification`. The comment above that check already admits the problem: an empty data map passes and yields a notification with no title or body. The builder then reads `message.getData().get("title")` and `get("body")` directly, so every key missing from the data map becomes a null title or text. Firebase also delivers messages that carry only a `notification` payload, for example while the app is in the foreground. Their text lives in `RemoteMessage.getNotification()`, which this path never looks at. So the user gets a blank, high-priority, sounding heads-up.

The second gap is on the tap. `showHeadsUpNotification` builds a bare `Intent` for `NotifikasiActivity`. On Android 12 and later it uses request code 0, and the comment says this is fine "because the intent carries no extras". In `headsUpNotification` the tap intent carries only `"extra_isHadir"`. Neither tells the opened activity which message was tapped, so a screen that wants to show or act on that message has nothing to go on.

The text-resolution rules should live in one place, because both `headsUpNotification` and `showHeadsUpNotification` read the same three keys today. Each does its own null-then-equals dance on `"notif_type"`. I plan a small private static nested class, `MessageContent`, built from a `RemoteMessage`. It takes `title`, `body` and `notif_type` from the data map. For a title or body that is null or blank, it falls back to `notification.getTitle()` / `getBody()` when a notification payload exists. It also offers `isEmpty()` (both title and body blank), `isAttendance()` (type equals `"1"`) and `putInto(Intent)`, which writes the three values as extras. The data payload stays authoritative. The notification payload only fills gaps, so a server sending data messages sees exactly the same text as before.

The key names move into constants. The private data keys stay exactly `"title"`, `"body"` and `"notif_type"`, and the attendance type stays `"1"`, so nothing a server sends has to change. Public `EXTRA_TITLE`, `EXTRA_BODY` and `EXTRA_NOTIF_TYPE` give the receiving activity names to read. They are public because `NotifikasiActivity` and `SplashActivity` will probably want to refer to them. This needs a `java.util.Map` import for the data map local.

In `onMessageReceived` I build the content once. If `isEmpty()` is true I return without posting anything. Otherwise I hand the content to a new private `showHeadsUpNotification(MessageContent)`. The public `showHeadsUpNotification(RemoteMessage)` keeps its signature and just delegates, so anything calling it keeps compiling and behaving the same. The test that starts this service through Robolectric's `buildService(...).create().startCommand(0, 1)` never touches these signatures. The public method itself does not drop empty messages. Only the entry point from Firebase filters, which keeps direct callers' behaviour predictable.

Adding extras changes the PendingIntent question. Extras are not part of PendingIntent matching. On Android 12 and later, every tap in `showHeadsUpNotification` shares request code 0 with an identical component, so the second message would get back the first message's PendingIntent, old extras included. The existing comment states this constraint, and adding extras breaks it. I switch that branch to use `notificationId` as the request code, as the pre-12 branch already does, and rewrite the comment to give the real reason. The javadoc above the method changes to say the random id now serves as request code for the tap as well as both broadcasts. The pre-12 branch already uses `notificationId` with `FLAG_ONE_SHOT`, so it only needs the extras.

`headsUpNotification` is different. It always uses request code `notifyID` (3) and always posts under id 1, replacing the previous notification. Giving it per-message request codes would not fit a single replacing notification. Instead I add `FLAG_UPDATE_CURRENT` to both branches: `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` on 12+, and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` before. An unused PendingIntent from the previous message then gets the new extras instead of keeping stale ones. That matters because the replacing notification's "Ya, Saya hadir" button reuses `pIntent` too. The javadoc for this method gets a sentence about the new extras and the payload fallback.

Both builders switch from `getData().get(...)` to `content.title` / `content.body`. The nested `notif_type` checks collapse to `content.isAttendance()`. In `headsUpNotification` the two `else` branches only re-set `setContentIntent(pIntent)`, which the builder chain already set. Dropping them changes nothing, and the comment above ("A missing or other type keeps just the tap action already set") stays accurate. I leave the "Tidak" broadcast in that method exactly as it is, flags and `"notificationId"` extra included; it is not part of this feature. The private `showNotification(RemoteMessage.Notification)` also stays as it is.

Take a data message `{title: "Jadwal", body: "Besok", notif_type: "1"}` with no notification payload. Today it shows "Jadwal"/"Besok" with both action buttons and a tap intent without extras. With the new lines it shows the same text and the same two buttons. The only difference is that the tap intent also carries `EXTRA_TITLE` "Jadwal", `EXTRA_BODY` "Besok" and `EXTRA_NOTIF_TYPE` "1", and on 12+ the tap's request code is the random id instead of 0.

Now take a message whose data map is empty but whose notification payload has title "Info" and body "Halo". Today `onMessageReceived` passes it through and the builder gets null title and null text, giving a blank heads-up. With the new lines the content resolves to "Info"/"Halo", no buttons appear since the type is null, and the tap intent carries those two values. If the same message had no notification payload, today it would still post a blank notification; now it is dropped.

Edge cases worth noting. A data title of `""` or whitespace counts as missing, so a notification-payload title replaces it. Without a notification payload, a whitespace title stays as it is, and if the body is also blank the message is dropped. A type-`"1"` message with no text anywhere is dropped as well. Attendance buttons with no question above them would be meaningless, but it is a behaviour change worth stating. If only one of title or body is present, the notification is still shown with the other left null, as happens today. `getData()` is never null in practice, but `from` still guards against it. That keeps the old `!= null` check's intent without letting the call throw.

A random-id collision between two live notifications could in principle share a tap PendingIntent. That risk already exists for the action broadcasts today, and the odds with `nextInt()` are negligible, so I accept it.

A test should pin down four things. A notification-only message posts a notification whose title and text come from the notification payload. A message with neither data text nor notification payload posts nothing. The content intent of a posted notification carries the title, body and type extras. Two consecutive messages on Android 12+ should resolve to different tap extras. Robolectric's shadow notification manager should make this checkable, assuming `NotificationHelper.showNotification` probably posts through the regular `NotificationManager`, which still has to be confirmed.

@@ -32,11 +32,25 @@
 import com.jaldavex.hidok.activity.NotifikasiActivity;
 import com.jaldavex.hidok.activity.SplashActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class HidokMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = HidokMessagingService.class.getSimpleName();
+
+    /** Keys of the data payload sent with each message. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_NOTIF_TYPE = "notif_type";
+
+    /** Value of "notif_type" for messages that ask for attendance. */
+    private static final String TYPE_ATTENDANCE = "1";
+
+    /** Extras carrying the message content to the activity opened from the notification. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_NOTIF_TYPE = "notif_type";
 
     /**
      * Only the superclass is informed of the token; this service does not send it anywhere.
@@ -50,11 +64,14 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // An empty data map still passes this check and produces a notification with no title or
-        // body.
-        if (remoteMessage.getData() != null) {
-            showHeadsUpNotification(remoteMessage);
-        }
+        // Title and body come from the data payload, with the notification payload filling in
+        // whatever the data leaves out. A message with neither has nothing to show and is dropped
+        // instead of posting an empty notification.
+        MessageContent content = MessageContent.from(remoteMessage);
+        if (content.isEmpty()) {
+            return;
+        }
+        showHeadsUpNotification(content);
     }
 
     private void showNotification(RemoteMessage.Notification notification) {
@@ -93,9 +110,12 @@
     /**
      * Uses the fixed notification id 1, so each call replaces the previous notification; notifyID
      * 3 serves only as the PendingIntent request code. A tap opens SplashActivity when the process
-     * is not in the foreground and NotifikasiActivity otherwise, with "extra_isHadir" set to true.
+     * is not in the foreground and NotifikasiActivity otherwise, with "extra_isHadir" set to true
+     * and the message title, body and type as extras. Text missing from the data payload is taken
+     * from the notification payload.
      */
     public void headsUpNotification(RemoteMessage remoteMessage) {
+        MessageContent content = MessageContent.from(remoteMessage);
         int notifyID = 3;
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
         //here importance can see same as usage
@@ -112,15 +132,18 @@
 
         tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         tapIntent.putExtra("extra_isHadir", true);
-
+        content.putInto(tapIntent);
+
+        // Every call shares request code notifyID, so an earlier PendingIntent would otherwise be
+        // handed back with the previous message's extras. FLAG_UPDATE_CURRENT swaps in the new ones.
         PendingIntent pIntent;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //For 12 APK Devices
-            pIntent = PendingIntent.getActivity(this, notifyID, tapIntent, PendingIntent.FLAG_MUTABLE);
+            pIntent = PendingIntent.getActivity(this, notifyID, tapIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else {
             //For All Devices Less than Android 12
-            pIntent = PendingIntent.getActivity(this, notifyID, tapIntent, PendingIntent.FLAG_ONE_SHOT);
+            pIntent = PendingIntent.getActivity(this, notifyID, tapIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // Channels exist only from Android O. Before it, the app name is passed as the channel id,
@@ -132,11 +155,11 @@
                 .setSmallIcon(R.drawable.logo_splash)
                 .setAutoCancel(true)
                 .setColor(Color.parseColor("#F15A25"))
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")))
+                .setContentTitle(content.title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content.body))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_splash))
-                .setContentText(remoteMessage.getData().get("body"))
+                .setContentText(content.body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pIntent); // open activity (if activity on tap)
@@ -144,22 +167,14 @@
         // Only type "1" gets buttons. "Ya, Saya hadir" reuses the tap intent, and "Tidak"
         // broadcasts with notificationId 1, which matches the id passed to notify. A missing or
         // other type keeps just the tap action already set.
-        if((remoteMessage.getData().get("notif_type")) != null){
-            if ((remoteMessage.getData().get("notif_type")).equals("1")) {
-                Intent actionIntent = new Intent(getBaseContext(), NotificationReceiver.class);
-                // Set Notification ID to be closed on Click
-                actionIntent.putExtra("notificationId", 1);
-                PendingIntent actionPendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, actionIntent, 0);
-
-                notificationBuilder.addAction(android.R.drawable.ic_menu_view, "Ya, Saya hadir", pIntent);
-                notificationBuilder.addAction(android.R.drawable.ic_delete, "Tidak", actionPendingIntent);
-
-
-            }else{
-                notificationBuilder.setContentIntent(pIntent);
-            }
-        }else {
-            notificationBuilder.setContentIntent(pIntent);
+        if (content.isAttendance()) {
+            Intent actionIntent = new Intent(getBaseContext(), NotificationReceiver.class);
+            // Set Notification ID to be closed on Click
+            actionIntent.putExtra("notificationId", 1);
+            PendingIntent actionPendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, actionIntent, 0);
+
+            notificationBuilder.addAction(android.R.drawable.ic_menu_view, "Ya, Saya hadir", pIntent);
+            notificationBuilder.addAction(android.R.drawable.ic_delete, "Tidak", actionPendingIntent);
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -187,17 +202,24 @@
 
     /**
      * A random id lets notifications stack instead of replacing each other. The same id is the
-     * request code for both action broadcasts and travels in them as "notiID".
+     * request code for the tap and both action broadcasts, and travels in the broadcasts as
+     * "notiID". Text missing from the data payload is taken from the notification payload.
      */
     public void showHeadsUpNotification(RemoteMessage message) {
+        showHeadsUpNotification(MessageContent.from(message));
+    }
+
+    private void showHeadsUpNotification(MessageContent content) {
         int notificationId = (new Random()).nextInt();
 
+        // The tap opens NotifikasiActivity with this message's own title, body and type.
         Intent intent   = new Intent(this, NotifikasiActivity.class);
+        content.putInto(intent);
         PendingIntent pendingIntent;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later, every message's tap shares request code 0. This works
-            // because the intent carries no extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+            // Extras are not part of PendingIntent matching, so a shared request code would hand
+            // every message the first one's content. Each message uses its own id instead.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE);
         }
         else {
             // One-shot: each message needs its own, so a tap leaves the others' taps working.
@@ -239,10 +261,10 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_trans)
                 .setAutoCancel(true)
-                .setContentTitle(message.getData().get("title"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getData().get("body")))
+                .setContentTitle(content.title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content.body))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(message.getData().get("body"))
+                .setContentText(content.body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent); //open activity (if activity on tap)
@@ -256,19 +278,73 @@
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH).setVibrate(new long[0]);
         }
 
-        if (message.getData().get("notif_type") != null) {
-            if (message.getData().get("notif_type").equals("1")) {
-                notificationBuilder.addAction(new NotificationCompat.Action(
-                        android.R.drawable.ic_menu_view, "Ya, Saya hadir",
-                        positivePendingIntent));
-                notificationBuilder.addAction(new NotificationCompat.Action(
-                        R.drawable.ic_close, "Tidak",
-                        negativePendingIntent));
-            }
+        if (content.isAttendance()) {
+            notificationBuilder.addAction(new NotificationCompat.Action(
+                    android.R.drawable.ic_menu_view, "Ya, Saya hadir",
+                    positivePendingIntent));
+            notificationBuilder.addAction(new NotificationCompat.Action(
+                    R.drawable.ic_close, "Tidak",
+                    negativePendingIntent));
         }
 
 
         // The notification is shown under the same random id that the action intents carry.
         NotificationHelper.showNotification(this, notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Text and type of one incoming message. The data payload keys "title", "body" and
+     * "notif_type" win; the notification payload fills in a title or body that the data leaves
+     * missing or blank.
+     */
+    private static final class MessageContent {
+        final String title;
+        final String body;
+        final String type;
+
+        private MessageContent(String title, String body, String type) {
+            this.title = title;
+            this.body = body;
+            this.type = type;
+        }
+
+        static MessageContent from(RemoteMessage message) {
+            Map<String, String> data = message.getData();
+            String title = data != null ? data.get(KEY_TITLE) : null;
+            String body = data != null ? data.get(KEY_BODY) : null;
+            String type = data != null ? data.get(KEY_NOTIF_TYPE) : null;
+
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                if (isBlank(title)) {
+                    title = notification.getTitle();
+                }
+                if (isBlank(body)) {
+                    body = notification.getBody();
+                }
+            }
+            return new MessageContent(title, body, type);
+        }
+
+        /** True when neither payload gives any text to show. */
+        boolean isEmpty() {
+            return isBlank(title) && isBlank(body);
+        }
+
+        /** True for messages that ask the user to confirm attendance. */
+        boolean isAttendance() {
+            return TYPE_ATTENDANCE.equals(type);
+        }
+
+        /** Passes the content on to the activity the notification opens. */
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_BODY, body);
+            intent.putExtra(EXTRA_NOTIF_TYPE, type);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
